On the avatar frame screen, the current selection falls out of step whenever the list is loaded again. The highlight disappears, but the action button keeps the label and behaviour it got at the last tap. A frame that is now worn can still offer to be changed to, and a frame that is now owned can still send the user off to redeem it. After a reload, the entry the user last tapped should stay selected, and its highlight, button and preview should match the fresh data. Tapping an entry must keep working as it does today.

Today the state of a selection is worked out in exactly one place, `onSimpleItemClick`. That handler compares the tapped entry with `listReturn` and then sets `tabType`, the text, clickability and background of `tv_get_head`, and the overlay `sdv_user_avatar_head`. All of these are a snapshot of `listReturn` at the moment of the tap, and nothing in the handler runs again when newer data arrives.

A reload fills `items` with a new `HeardInfo` placeholder plus the entries of `t.list`, and then builds a new `HeadListAdapter`. The existing comment there says that this drops the highlight from earlier taps. `selectedInfo` and `tabType`, however, are not touched at that point. The screen therefore shows no selected entry while the action button probably still acts on the old one.

Take an owned frame with id 12 while `head_id` is 7. Tapping it sets `tabType` to 0 and makes the button clickable. If the user saves it and the reload brings `head_id` 12, the present code leaves `tabType` at 0 and the button clickable, so the button still offers a change to the frame that is already worn. With the new code the reload finds the entry with id 12 and sets `tabType` to -1. The button gets the worn label and the grey background and stops being clickable, while the entry is highlighted again.

The second case is a frame with id 15 that is not yet in `user_list`. Tapping it sets `tabType` to 1, the not-owned state. If a later load returns a `user_list` that contains 15, `tabType` still says 1 today, although the frame could now be worn directly. Under the new code the same reload gives 0 and the owned label. This matters because a reload is probably what follows a redemption, which is exactly when the old label is wrong.

One alternative is to forget the selection on every reload. That would also remove the mismatch, but the user would have to find and tap a frame again right after getting it. The button would also need some neutral look, and the tap handler defines none. Keeping the selection needs no new label, because every state that can result already has one.

To do this I need the state logic outside the click handler, so I move it into `applySelection`, which takes a `HeardInfo` and is called from both the tap and the reload. Copying the branches into the reload path would be quicker, but the two copies could then disagree about what counts as worn or owned. The order of the checks stays default, worn, owned, not owned. The default entry is now recognised by being the same object as `defaultHeadInfo` rather than by position 0. For a tap this is equivalent, because that object is always inserted at index 0.

One part of the handler belongs only to the tap. The default and worn branches set the title colour of the tapped row through its `view`, and a reload has no such row view. I leave that call in the handler, conditioned on `tabType` being 2 or -1, which are precisely those two branches. The tap then has the same visible result as before.

Finding the entry after a reload takes some care, because every load creates a new placeholder and probably new frame objects as well, so the old reference cannot be reused. `restoreSelection` matches frames by `id`. The placeholder has no id set by this code, and its default could coincide with a real value. For that reason `tabType` 2 maps straight to the new `defaultHeadInfo`, and the id search skips index 0. The method runs after `items` has been filled and before the adapter is created, so the rows already bind with the right `isSelected`.

If nothing has been tapped yet, `selectedInfo` is null and the method returns at once, so the first load shows what it shows now. If the tapped frame is missing from the new list, the method also returns, and the button keeps its earlier state as it does today. I accept that narrow case, since the handler offers no neutral state to fall back to. If the default entry was selected, it stays selected with `tabType` 2 and a hidden overlay. Screens that open this one pass only a context, so they are unaffected.

A test should tap an owned frame, deliver a result in which that frame is the worn one, and check that `tabType` is -1, the button is not clickable and only that entry has `isSelected` set. A second test should cover the step from not owned to owned, where `tabType` goes from 1 to 0. It is also worth pinning down that a reload with the default entry selected keeps it selected, and that a load before any tap leaves `selectedInfo` null.

@@ -98,8 +98,8 @@
         private set
 
     /**
-     * The tapped grid entry; it is null until the first tap, which the action button's
-     * hasSelection check relies on.
+     * The tapped grid entry, or its counterpart in the new list after a reload; it is null until
+     * the first tap, which the action button's hasSelection check relies on.
      */
     var selectedInfo: HeardInfo? = null
 
@@ -133,6 +133,46 @@
      * Backing list shared with the adapter; showUserHead clears and refills it on every load.
      */
     private var items: ArrayList<MultiItemEntity> = ArrayList()
+
+    /**
+     * Sets tabType for the entry, with priority default, then worn, then owned, then not owned,
+     * and updates the action button and the preview overlay to match.
+     */
+    private fun applySelection(info: HeardInfo) {
+        tabType = when {
+            info === defaultHeadInfo -> 2    // 默认图片
+            listReturn != null && info.id == listReturn!!.head_id -> -1    // 已更换
+            listReturn != null && listReturn!!.user_list.contains(info.id) -> 0    // 已拥有
+            else -> 1
+        }
+        val button = findViewById<TextView>(R.id.tv_get_head)
+        button.text = when (tabType) {
+            -1 -> "\u5df2\u4f69\u6234"
+            1 -> "\u53bb\u5151\u6362"
+            else -> "\u66f4\u6362"
+        }
+        button.setClickable(tabType != -1)
+        button.setBackgroundResource(if (tabType == -1) R.drawable.bg_e5e5e8_24 else R.drawable.bg_ffc900_27)
+        // The overlay is hidden for the default entry to preview the bare avatar.
+        val overlay = findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head)
+        overlay.setVisibility(if (tabType == 2) View.INVISIBLE else View.VISIBLE)
+        if (tabType != 2) {
+            overlay.setImageURI(info.cover)
+        }
+    }
+
+    /**
+     * Selects the last tapped entry again in the refilled items, if it is still there. The
+     * placeholder at index 0 is matched through tabType, all other entries by id.
+     */
+    private fun restoreSelection() {
+        val previous = selectedInfo ?: return
+        val match = if (tabType == 2) defaultHeadInfo else items.drop(1).find { (it as HeardInfo).id == previous.id }
+        val restored = match as? HeardInfo ?: return
+        restored.isSelected = true
+        selectedInfo = restored
+        applySelection(restored)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,43 +209,15 @@
 
         findViewById<RecyclerView>(R.id.rv_head_list).addOnItemTouchListener(object : OnItemClickListener() {
 
-            // Each branch sets the button text, its clickability and background, the preview
-            // overlay and tabType, with priority default, then worn, then owned, then not owned.
+            // applySelection sets tabType, the button and the preview overlay; only the title
+            // colour of the tapped row is handled here.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (StringUtils2.isNotEmpty(adapter!!.data)) {
                     selectedInfo = adapter.data[position] as HeardInfo
                     val achieve_title = view!!.findViewById<TextView>(R.id.tv_achieve_title)
-                    // Position 0 holds the placeholder, so the overlay is hidden to preview the
-                    // bare avatar.
-                    if (position == 0) {    // 默认图片
-                        findViewById<TextView>(R.id.tv_get_head).text = "\u66f4\u6362"
-                        findViewById<TextView>(R.id.tv_get_head).setClickable(true)
+                    applySelection(selectedInfo!!)
+                    if (tabType == 2 || tabType == -1) {
                         achieve_title.setTextColor(Color.parseColor("#333333"))
-                        findViewById<TextView>(R.id.tv_get_head).setBackgroundResource(R.drawable.bg_ffc900_27)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setVisibility(View.INVISIBLE)
-                        tabType = 2
-                    } else if (listReturn != null && selectedInfo!!.id == listReturn!!.head_id) {// 已更换
-                        findViewById<TextView>(R.id.tv_get_head).text = "\u5df2\u4f69\u6234"
-                        findViewById<TextView>(R.id.tv_get_head).setClickable(false)
-                        achieve_title.setTextColor(Color.parseColor("#333333"))
-                        findViewById<TextView>(R.id.tv_get_head).setBackgroundResource(R.drawable.bg_e5e5e8_24)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setVisibility(View.VISIBLE)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setImageURI(selectedInfo!!.cover)
-                        tabType = -1
-                    } else if (listReturn != null && listReturn!!.user_list.contains(selectedInfo!!.id)) { // 已拥有
-                        findViewById<TextView>(R.id.tv_get_head).text = "\u66f4\u6362"
-                        findViewById<TextView>(R.id.tv_get_head).setClickable(true)
-                        findViewById<TextView>(R.id.tv_get_head).setBackgroundResource(R.drawable.bg_ffc900_27)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setVisibility(View.VISIBLE)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setImageURI(selectedInfo!!.cover)
-                        tabType = 0
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_head).text = "\u53bb\u5151\u6362"
-                        findViewById<TextView>(R.id.tv_get_head).setBackgroundResource(R.drawable.bg_ffc900_27)
-                        findViewById<TextView>(R.id.tv_get_head).setClickable(true)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setVisibility(View.VISIBLE)
-                        findViewById<SimpleDraweeView>(R.id.sdv_user_avatar_head).setImageURI(selectedInfo!!.cover)
-                        tabType = 1
                     }
 
 
@@ -273,7 +285,9 @@
         defaultHeadInfo!!.set_itemType(11)
         items.add(0, defaultHeadInfo!!)
         items.addAll(t.list)
-        // A new adapter is built on each load, which drops the highlight from earlier taps.
+        // The entries are new objects on each load, so the earlier selection is carried over to
+        // them before the new adapter is built.
+        restoreSelection()
         adapter = HeadListAdapter(items)
         findViewById<RecyclerView>(R.id.rv_head_list).adapter = adapter
 
@@ -355,7 +369,8 @@
             }
 
 
-            // The highlight comes only from isSelected, which the grid click handler sets.
+            // The highlight comes only from isSelected, which the grid click handler and
+            // restoreSelection set.
             if (bean.isSelected) {
                 ll.setBackgroundResource(R.drawable.bg_head_view2)
             } else {
